On ROMs this helper has no case for, or on devices where the expected vendor screen is missing, the auto-start lookup gives an empty list and the power-saver lookup gives null. The settings screen then has nothing to open, even though every device has a system details page for the app. From there the user can usually reach its battery and background options. Callers should be able to ask for that page as a fallback when no ROM screen can be opened. Today's results must stay the same for callers that do not ask.

Right now `getAutoStartIntents` switches on `RomUtils.getRomType()` and adds each vendor screen only if `isResolvable` finds an activity for it. The comment at the top of the switch says ROM types without a case, and screens absent on the device, add nothing, so the list may be empty. `getPowerSaverIntent` works the same way with a single intent. It has cases for only three ROM types and returns null whenever the intent is null or does not resolve. Both methods are honest about having nothing to offer, but "nothing" is a dead end for the user. The settings fragment is probably left with an empty row or no row at all, and the user has no path toward the background options.

Android itself has a screen for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the app's package as data. It exists on stock Android and practically every vendor build, and it is where users find battery and background toggles when the vendor has no dedicated page. So the gap is a missing fallback, not a missing ROM case. Adding more vendor components would only move the edge. The details screen covers every ROM the switch does not know.

I don't want to change what existing calls return. The fragment calls `getAutoStartIntents()` and `getPowerSaverIntent()` with no arguments, and its logic probably treats an empty list or null as "this ROM has no such screen". If a details intent suddenly appeared in place of that, the meaning of what it shows would change silently. The fallback is therefore opt-in. Each method gets an overload taking `fallbackToAppDetails`. The existing no-argument methods delegate with `false`, so they give exactly what they give today. A global switch stored in the preferences would be another option. But the choice belongs to the caller at the point of lookup, and nothing about it needs to persist, so I keep the existing `kpa_settings` keys and format untouched.

The details intent itself becomes a public `getAppDetailsIntent()`, because a caller may want to offer it directly as a general "open app settings" entry. It follows the style of `getBatteryOptimizationIntent`: the action is set, the data is `Uri.parse("package:" + context.getPackageName())`, `FLAG_ACTIVITY_NEW_TASK` is added because only the application context is held, and the intent is returned only if `isResolvable` says so. Otherwise it returns null. `Settings` and `Uri` are already imported, so no new import is needed. This action has been in the platform far longer than the M check used for battery optimisation, so no version gate is needed.

For the auto-start list, the fallback applies only when the list is empty after the switch. If even one vendor screen resolved, the list stays as it is. Appending the details screen behind real vendor screens would add a less useful entry to a list whose order means "try these". If the details intent itself cannot be resolved, nothing is added and the list stays empty. The flag never produces an unopenable intent, which keeps the promise in the file header.

For the power saver, the single return expression becomes two steps. A resolvable ROM intent is returned as before. Otherwise the method returns `getAppDetailsIntent()` when the flag is set, and null when it is not. The MIUI case still attaches `package_name` and `package_label` only to its own intent. The fallback intent does not carry them, since those extras mean nothing to the system details screen.

Some comments have to be mended. The switch comment in `getAutoStartIntents` would claim the list may be empty, without qualification. It now says that holds unless the fallback applies. The header comment gains a sentence about the opt-in details screen. The comment in `getPowerSaverIntent` about the null intent skipping the resolve check stays true, because the null check still short-circuits before `isResolvable`.

Two examples. On a MIUI device where `com.miui.securitycenter` lacks the autostart activity, `getAutoStartIntents()` returns an empty list today and still does. `getAutoStartIntents(true)` returns a one-element list holding an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. On an EMUI device where both Huawei screens resolve, both calls return the same two intents, because the list is not empty. On a ROM type that hits `default` in `getPowerSaverIntent`, the no-argument call returns null as now, while `getPowerSaverIntent(true)` returns the details intent if the device resolves it.

What else changes: nothing outside this class has to. `KpaManager` only touches the two preference flags, and the fragment keeps compiling against the unchanged no-argument methods. It can switch to the flagged overloads later if it wants the fallback.

A test should pin down the following. With the flag false, both lookups behave exactly as before: an empty list, and null for unknown ROMs. With the flag true and no resolvable vendor screen, the result is the details intent, with the right action, package data and NEW_TASK flag. With the flag true and a resolvable vendor screen, the fallback is not added. With a package manager that resolves nothing at all, the flagged calls still give an empty list or null. The last case matters most, because it guards the "only openable intents" rule.

@@ -4,7 +4,8 @@
  * two keep-alive flags in private shared preferences. Each screen intent is returned only when the
  * package manager lists an activity for it, so callers get an empty list or null instead of an
  * intent that cannot start. Intents carry NEW_TASK so they can be started from the application
- * context this helper keeps.
+ * context this helper keeps. Callers may also ask for the system's own details screen for this
+ * app as a fallback when the ROM offers no screen that can be opened.
  */
 package com.tech.kpa.lib;
 
@@ -51,10 +52,20 @@
      * The auto-start screens of the current ROM that this device can open, in the order to try.
      */
     public List<Intent> getAutoStartIntents() {
+        return getAutoStartIntents(false);
+    }
+
+    /**
+     * The auto-start screens of the current ROM that this device can open, in the order to try.
+     * When none can be opened and fallbackToAppDetails is true, the list holds this app's system
+     * details screen instead, if the device has one.
+     */
+    public List<Intent> getAutoStartIntents(boolean fallbackToAppDetails) {
         List<Intent> intents = new ArrayList<>();
         RomType romType = RomUtils.getRomType();
         // Each ROM case adds its screens in the order written. ROM types without a case, and
-        // screens absent on this device, add nothing, so the list may be empty.
+        // screens absent on this device, add nothing, so the list may be empty unless the app
+        // details fallback below applies.
         switch (romType) {
             case MIUI:
                 addIfResolvable(intents, component("com.miui.securitycenter",
@@ -99,6 +110,13 @@
             default:
                 break;
         }
+        // The app details screen stands in only when the ROM offered nothing openable.
+        if (fallbackToAppDetails && intents.isEmpty()) {
+            Intent details = getAppDetailsIntent();
+            if (details != null) {
+                intents.add(details);
+            }
+        }
         return intents;
     }
 
@@ -107,6 +125,15 @@
      * none this device can open.
      */
     public Intent getPowerSaverIntent() {
+        return getPowerSaverIntent(false);
+    }
+
+    /**
+     * The ROM screen that keeps the app running while the screen is off. When the ROM has none
+     * this device can open, this app's system details screen if fallbackToAppDetails is true and
+     * the device has one, or null otherwise.
+     */
+    public Intent getPowerSaverIntent(boolean fallbackToAppDetails) {
         Intent intent = null;
         // Only three ROM types have a screen here.
         switch (RomUtils.getRomType()) {
@@ -130,7 +157,22 @@
                 break;
         }
         // ROM types without a case leave the intent null, which skips the resolve check.
-        return intent != null && isResolvable(intent) ? intent : null;
+        if (intent != null && isResolvable(intent)) {
+            return intent;
+        }
+        // Without an openable ROM screen, the app details screen is offered only on request.
+        return fallbackToAppDetails ? getAppDetailsIntent() : null;
+    }
+
+    /**
+     * The system screen showing this app's details, from which the user can reach its battery
+     * and background settings on most ROMs, or null when this device cannot open it.
+     */
+    public Intent getAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return isResolvable(intent) ? intent : null;
     }
 
     /**
